The filter title row always prints the exact number of applied filters, however large it is, so a heavy selection makes the count wider and there is no way to prevent that. Let whoever creates this content for a filter view model optionally set a highest exact count, above which the row shows that number with a plus sign. Reject limits below one. Existing callers must see no difference.

When `size` is positive, the count text is built by passing `size` straight to `kotlin.collections.unsigned.a_2.l` with `" ("` and `")"`. Nothing between the total and the text can shorten it, and neither constructor accepts anything that would influence it. The label therefore grows with each extra digit, although the exact figure probably matters little to the user once it is large. The need is for an optional ceiling, chosen by the code that creates the content.

I want the ceiling to be a property of the instance, next to `kind`, `value` and `target`, because those are also fixed at construction and read in `invoke`. A hard-coded ceiling would be shorter, but it would change what current callers draw. Reusing `value` would not work either, since it already has a different meaning for each kind. So I add `countLimit` and a third constructor that takes it after the view model and `value`. The two-argument view model constructor delegates to it with `Int.MAX_VALUE`, and the general constructor sets the same number. No `Int` is greater than `Int.MAX_VALUE`, so both existing constructors always reach the present call with the present arguments.

Take a limit of 99. With 120 applied filters, the present lines pass 120 to the helper, which presumably yields " (120)"; the new lines produce " (99+)". With exactly 99 filters, the comparison `size > countLimit` is false, so the helper still receives 99 and the exact figure is drawn. The plus sign thus always means strictly more than the number printed. I write the capped label as a string template because the helper is given a number between two pieces of text, and putting the plus sign into its closing piece would only make the call harder to read. The spacing and brackets of the template follow the pieces passed to the helper.

A limit of zero or less makes no sense here: zero would turn every positive count into " (0+)", and a negative limit would print a negative number. I reject both with `require` in the new constructor, so the mistake surfaces where the content is created and not later during drawing. A limit of 1 is legal and gives " (1+)" from two filters upwards. The guard `size > 0` stays in front of all this, so a limit never causes a count to appear when no filters are applied.

The comment on the two-argument constructor should also say that it prints every count exactly. Tests should pin down the boundary with a limit of 99 and totals of 99 and 100, a total of zero with a limit set, and a large total through each existing constructor. They should also check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -52,19 +52,35 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Highest applied-filter count the else branch prints exactly; a larger count is drawn as this
+     * number followed by a plus sign. Int.MAX_VALUE prints every count exactly.
+     */
+    @JvmField
+    val countLimit: Int
+
     constructor(value: Int, kind: Int, target: Any?) {
         this.kind = kind
         this.value = value
         this.target = target
+        countLimit = Int.MAX_VALUE
     }
 
     /**
-     * Sets kind 2, which has no branch of its own and so draws through the else branch.
-     */
-    constructor(viewModel: FilterViewModel, value: Int) {
+     * Sets kind 2, which has no branch of its own and so draws through the else branch. Every
+     * count is printed exactly.
+     */
+    constructor(viewModel: FilterViewModel, value: Int) : this(viewModel, value, Int.MAX_VALUE)
+
+    /**
+     * Sets kind 2 as well, but caps the printed count at [countLimit], which must be positive.
+     */
+    constructor(viewModel: FilterViewModel, value: Int, countLimit: Int) {
+        require(countLimit > 0) { "countLimit must be positive, was $countLimit" }
         kind = 2
         target = viewModel
         this.value = value
+        this.countLimit = countLimit
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -206,7 +222,13 @@
                     // applied the row holds just the title; the f0 group opened above wraps both
                     // outcomes.
                     if (size > 0) {
-                        val countText = kotlin.collections.unsigned.a_2.l(size, " (", ")")
+                        // A total equal to countLimit is still exact; only a larger one gets the
+                        // plus sign, so a limit of 99 draws 100 filters as 99+.
+                        val countText = if (size > countLimit) {
+                            " ($countLimit+)"
+                        } else {
+                            kotlin.collections.unsigned.a_2.l(size, " (", ")")
+                        }
                         val countColor = ColorPalette.argbColor01
                         val countSize = l5_2.b(22)
                         val countStyle = N_2(0L, countSize, fontWeight, fontFamily, 0L, 0, 0L, 16777177)
